When a roster entry is missing locally, get queries the source and writes the answer into the local store, whatever has happened in the meantime. If a change for the same JID arrives, or the JID is invalidated, while that query is still running, the late answer overwrites the newer state. A removed user can reappear, and an outdated entry keeps being served because later reads find it locally. An answer that has been overtaken this way must not reach the store, and the waiting caller should receive the newer entry when a change delivered one.

On a store miss, get calls source.get(key) and hangs a doOnSuccess on it that passes the result straight to updateStore. Nothing there asks whether the store has moved on since the query started. The write is unconditional, so the last answer to arrive wins even if it describes the oldest state.

There are two other writers. The subscription to source.observeChanges() calls updateStore for every change, and invalidate calls store.removeEntries(keys) on the scheduler. Either can run while a query is outstanding, because get returns a Single whose source may take as long as it likes to answer. The three writers share the store but know nothing of each other, and that is the cause of the problem.

Take one JID with no stored row. A get reads null and queries the source, which is about to answer with an older entry A. Before that answer lands, the change stream delivers a newer entry B, and the store holds B. Then A arrives, doOnSuccess writes it, and the store holds A. The caller gets A as well, and every later get finds a non-null row and returns A through the Single.just branch without asking the source again. With the new behaviour the store keeps B and the waiting caller gets B.

The removal case is worse. With the same start, the change carries an absent value, so updateStore removes the JID. The late answer A then adds it back, and a user who has just been removed is in the local roster again until some further change or invalidation happens to touch that JID. Under the new rules the row stays gone and the waiting caller gets an absent result, which is what the change said.

Invalidation has its own form of this. The existing comment explains that the store is cleared before the source is invalidated so that a get in between reads a miss. A get that was already past its read is not covered: its answer can predate the invalidation and still fill the row that was just cleared. Until a refetched entry comes through the change stream, that row is served as a hit.

I want each running query to be known to the other two writers. I keep a list of PendingFetch objects, one per outstanding query, each with its key, a flag saying it has been overtaken, and the newer entry if a change supplied one. A change marks the fetches for its JID and leaves its value with them. An invalidation only sets the flag, since it has no value to offer. When the source answers, completeFetch writes to the store only if the flag is still clear.

The obvious alternative is to re-read the store when the answer arrives and skip the write if a row exists. That handles the A and B example but not removal or invalidation, because in both of those the row is null, exactly as it was when the query started. A revision counter per JID would work too, but the map would keep an entry for every JID ever changed unless something pruned it. The list of pending fetches holds only what is running now.

The check and the write have to be one step. If completeFetch tested the flag, a change then wrote B, and completeFetch then wrote A, I would have the same bug in a smaller window. So the flag, the list and all three store writes sit under one lock, the list itself. The price is that a change can wait for another store write to finish, which I accept, because these are short local operations. The first read in get stays outside the lock, so hits cost what they cost today. I also keep source.invalidate(keys) outside it, since that call goes to another component and I don't want to hold a lock across it.

Registration happens before source.get is called, so any change handled after the query begins sees the fetch. A change that slips in between the null read and the registration is not recorded, but the query then starts after that change reached this class, so its answer should probably be at least as recent. One window remains on invalidation: a get that starts after the store is cleared and before source.invalidate runs is not marked. The refetched entry coming through the change stream corrects that one, either by marking the fetch or by writing after it.

A pending fetch must leave the list however it ends: success, an error from the source, or a caller who unsubscribes early. A cleanup on the success path alone would leak in the other two cases. Observable.using is made for this. It creates the resource on subscription and disposes of it once on termination or unsubscription, and it also covers source.get throwing outright. I convert with toObservable and toSingle around it. The write happens inside map, so a store failure while saving a fetched entry still surfaces as an error of get, as it does from doOnSuccess.

What a caller notices is limited to the overtaken case. After a change, get yields the entry from the change. After only an invalidation it still yields the fetched entry, because nothing better is at hand and failing the call would be harsher than today; that entry is just not kept. If an invalidation follows a change during one fetch, the change's entry is still returned, being the later of the two known values. An undisturbed fetch writes and returns its answer as before. The program constructs this repository in ProvideUserRepositoryFactory, and nothing about construction needs to differ.

In applyChange I mark the fetches before calling updateStore. If the store write throws, the older answer is still barred from the store, so a later get would more likely miss and ask again than serve something outdated. Matching relies on Jid having value equality, which I would confirm, although its use as a key makes that very likely. Newer here means arriving later at this class, since nothing in these lines carries a timestamp to compare.

Two gets for the same missing JID can still both query, and the one answering last writes last. I leave that alone: neither answer is known to be newer, and any real change in between marks both fetches, because the loop visits every match.

Tests should drive the source by hand, with a get whose answer is held back and a subject for the changes. The cases worth pinning are a present change during the fetch, an absent change during the fetch, an invalidation during the fetch, a change for a different JID that must not block the write, and a plain miss that still stores its answer. For each I would check both the store contents and the value get delivers. One more should unsubscribe or fail mid-fetch and then confirm that a second get for the JID stores its result normally.

@@ -1,6 +1,7 @@
 /*
  * Serves domain roster entries from a local RosterLookup, falls back to an entity repository when
- * the lookup has nothing, and writes what it fetches back into that lookup. The constructor
+ * the lookup has nothing, and writes what it fetches back into that lookup unless a change or an
+ * invalidation for the same JID arrived while the fetch was running. The constructor
  * subscribes to the source's change stream, so each change updates the lookup before it is
  * converted and republished through updates. get reads the lookup, fetches on a miss, converts the
  * entity to an ImmutableUserRosterEntry, and runs on the scheduler, which defaults to
@@ -18,6 +19,7 @@
 import com.fenterex.core.network.xmpp.jid.Jid;
 import com.fenterex.entity.model.EntityCommon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kik.core.chat.profile.EmojiStatus;
@@ -40,6 +42,10 @@
      * A PublishSubject delivers to each subscriber only the changes emitted after it subscribed.
      */
     private final PublishSubject<KeyValueChange<Jid, UserRosterEntry>> updates = PublishSubject.create();
+    /**
+     * The source queries still running. Its monitor also guards every write to the store.
+     */
+    private final List<PendingFetch> pendingFetches = new ArrayList<>();
 
     public UserRosterRepository(ObservableRepository<Jid, EntityCommon.EntityUserRosterEntry> source, RosterLookup store) {
         this(source, store, Schedulers.io());
@@ -55,7 +61,7 @@
         // store that is already updated.
         source.observeChanges()
                 .onBackpressureBuffer()
-                .doOnNext(userUpdate -> updateStore(userUpdate.key, userUpdate.value))
+                .doOnNext(userUpdate -> applyChange(userUpdate.key, userUpdate.value))
                 .map(userUpdate -> KeyValueChange.ofOptional(userUpdate.key, UserRosterRepository.toDomainUser(userUpdate.value)))
                 .subscribe((Observer<? super KeyValueChange<Jid, UserRosterEntry>>) this.updates);
     }
@@ -64,10 +70,11 @@
     public Single<Optional<UserRosterEntry>> get(Jid key) {
         Single<EntityCommon.EntityUserRosterEntry> stored = Single.fromCallable(() -> store.getRosterEntry(key));
         // A null from the store means a miss: the source is queried and its result is written
-        // back, so an absent result also removes the key from the store.
+        // back, so an absent result also removes the key from the store. A result overtaken by a
+        // change or an invalidation is not written.
         Func1<EntityCommon.EntityUserRosterEntry, Single<Optional<EntityCommon.EntityUserRosterEntry>>> loadIfMissing = userRosterEntry -> {
             if (userRosterEntry == null) {
-                return source.get(key).doOnSuccess(rosterOpt -> updateStore(key, rosterOpt));
+                return fetch(key);
             } else {
                 return Single.just(Optional.of(userRosterEntry));
             }
@@ -81,6 +88,45 @@
     }
 
     /**
+     * Queries the source. The fetch is registered before the query starts and is dropped again on
+     * success, error or unsubscription.
+     */
+    private Single<Optional<EntityCommon.EntityUserRosterEntry>> fetch(Jid key) {
+        Observable<Optional<EntityCommon.EntityUserRosterEntry>> fetched = Observable.using(
+                () -> beginFetch(key),
+                pending -> source.get(key).map(entry -> completeFetch(pending, entry)).toObservable(),
+                pending -> endFetch(pending));
+        return fetched.toSingle();
+    }
+
+    private PendingFetch beginFetch(Jid key) {
+        PendingFetch fetch = new PendingFetch(key);
+        synchronized (pendingFetches) {
+            pendingFetches.add(fetch);
+        }
+        return fetch;
+    }
+
+    private void endFetch(PendingFetch fetch) {
+        synchronized (pendingFetches) {
+            pendingFetches.remove(fetch);
+        }
+    }
+
+    /**
+     * Stores the fetched entry unless the fetch was overtaken, and returns the newest entry known.
+     */
+    private Optional<EntityCommon.EntityUserRosterEntry> completeFetch(PendingFetch fetch, Optional<EntityCommon.EntityUserRosterEntry> fetched) {
+        synchronized (pendingFetches) {
+            if (!fetch.overtaken) {
+                updateStore(fetch.key, fetched);
+                return fetched;
+            }
+            return fetch.newerEntry != null ? fetch.newerEntry : fetched;
+        }
+    }
+
+    /**
      * A present entry is added; an absent one removes the JID, so a lookup that finds nothing also
      * clears any stale row.
      */
@@ -89,6 +135,22 @@
             store.addEntries(Lists.newArrayList(entry.get()));
         } else {
             store.removeEntry(jid);
+        }
+    }
+
+    /**
+     * Stores a change from the source and hands it to the running fetches of the same JID, so that
+     * none of them writes an older entry over it.
+     */
+    private void applyChange(Jid jid, Optional<EntityCommon.EntityUserRosterEntry> entry) {
+        synchronized (pendingFetches) {
+            for (PendingFetch fetch : pendingFetches) {
+                if (jid.equals(fetch.key)) {
+                    fetch.overtaken = true;
+                    fetch.newerEntry = entry;
+                }
+            }
+            updateStore(jid, entry);
         }
     }
 
@@ -119,10 +181,31 @@
     public void invalidate(List<Jid> keys) {
         // Runs on the scheduler, and invalidate returns before it finishes. The store is cleared
         // before the source is invalidated, so a get in between reads a miss and queries the
-        // source. Refetched entries come back through the change stream and fill the store again.
+        // source. A fetch already running may answer with outdated data, so it is marked and will
+        // not be stored. Refetched entries come back through the change stream and fill the store
+        // again.
         Completable.fromAction(() -> {
-            store.removeEntries(keys);
+            synchronized (pendingFetches) {
+                for (PendingFetch fetch : pendingFetches) {
+                    fetch.overtaken |= keys.contains(fetch.key);
+                }
+                store.removeEntries(keys);
+            }
             source.invalidate(keys);
         }).subscribeOn(scheduler).subscribe();
     }
+
+    /**
+     * A running source query. The mutable fields are guarded by the pendingFetches monitor.
+     */
+    private static final class PendingFetch {
+        final Jid key;
+        boolean overtaken;
+        // null until a change for the key arrives
+        Optional<EntityCommon.EntityUserRosterEntry> newerEntry;
+
+        PendingFetch(Jid key) {
+            this.key = key;
+        }
+    }
 }
